When a pack in an execute bill has no bidding quotes yet, the quote-history query gives no sign of it. The rows are handed back exactly as the mapper returned them, which may be null. The description reads "成功", the same as for a pack with a full history. Callers have to null-check the rows and then guess whether the pack simply has no quotes. The empty case should always come back as an empty list, with a description that says the pack has no quote records. It should still count as success, so pages can show a proper "no quotes yet" message.

Today the method checks that the execute bill and the pack exist, returning an error for whichever is missing. It copies the pack into an `ExecutePackBO` and asks `supQuotePackMapper.selectBiddingQuotationPackByCondition` for the pack's bidding quotes. If that list is not empty, it marks every row "2"/出局 and then overwrites row 0 with "1"/领先. Whatever came back from the mapper, null, empty or filled, goes straight into `rspBO.setRows`. The response always ends with `RESP_CODE_SUCCESS` and "成功". The inline comment says this outright: a null or empty list is passed through unchanged and still reported as success.

That is the gap. A pack that has not been bid on yet is a normal, expected state, not an error, and the bill and pack checks above have already passed. But the response does not mark it in any way. The code guards with `CollectionUtils.isEmpty`, which suggests the mapper is not trusted to always return a list. So a caller can get null rows and has to defend against that too. A caller also cannot tell from the description whether it is looking at an empty history or a successful query that happens to hold few rows. It has to inspect the rows itself and handle null in the same place.

What I want is narrow. When the mapper gives back nothing, rows becomes a fresh empty `ArrayList`, so rows is never null on the success path. The description becomes a dedicated text, "分包暂无报价记录". The response code stays `RESP_CODE_SUCCESS`, because nothing failed. Callers that branch on the code keep working, and only the description tells the two cases apart. When there are quotes, nothing visible changes: same rows, same statuses, same "成功".

I considered returning an error code for the empty case, the way the missing bill and missing pack are handled. I rejected it. An error would push callers into their failure handling for what is really an ordinary state, and it would change the meaning of the code for existing callers. Keeping success and only varying the description is the least disruptive way to expose the state.

While I am in this block, I want the labelling to read as one clear rule rather than "set everything, then overwrite the first". I will move it into a small private helper, `markQuotePackStatus`. It walks the list by index and gives index 0 "1"/领先 and every later index "2"/出局. The result is identical to the current two passes. The status codes and their labels become named constants next to the new empty-case description, so the meanings sit in one place instead of being bare literals in the loop. The helper is only called on the non-empty branch, so it never needs to think about an empty list.

The order still comes from the mapper query, and that order still decides which row is leading. I am not touching the query or its arguments (`null, null, 1`), so which quote wins stays exactly as it is today. The helper's comment says the order is the query's, so nobody assumes sorting happens here.

Some examples. With three rows, the present code yields statuses 1, 2, 2 with labels 领先, 出局, 出局, and description "成功". The new code yields the same three statuses, the same labels and the same description. A single row ends as 1/领先 in both versions. With a null result, the present code sets rows to null and the description to "成功". The new code sets rows to an empty list and the description to "分包暂无报价记录". With an empty list, the present code passes the same empty list with "成功". The new code passes a new empty list with the new description. In every case the code is `RESP_CODE_SUCCESS`, and the pack BO is set exactly as before.

Besides the method body, a few things need care. The inline comment about null or empty lists being passed through becomes false, so it goes. The header comment should mention the empty case, so a reader knows the description can differ. `java.util.ArrayList` needs importing. I hold the empty check in a local `noQuotation` flag. That way the decision about the description uses the same test that chose the branch, and the list is not inspected twice in ways that could disagree.

A test should pin down four things. First, a mapper returning null yields non-null empty rows, success, and "分包暂无报价记录". Second, a mapper returning an empty list yields the same. Third, three rows come back as 1/领先, 2/出局, 2/出局 in their original order with "成功". Fourth, a single row is 1/领先. The existing error paths for a missing bill or pack should be asserted unchanged. Those cases return before the mapper is called, so their descriptions stay "执行单不存在!" and "分包不存在!".

@@ -4,7 +4,8 @@
  * response for whichever is missing. It then converts the pack record into a response object and
  * loads the pack's quote rows. It labels the first returned row as leading and every other row as
  * out. The order of the rows therefore comes from the mapper query and decides which quote is
- * marked leading.
+ * marked leading. When the pack has no bidding quotes yet, the rows come back as an empty list and
+ * the description says so, while the response still reports success.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.enquiry.dao.po.ExecuteBillPO;
 import com.zenronix.enquiry.dao.po.ExecutePackPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,15 @@
     private SupQuotePackMapper supQuotePackMapper;
     @Autowired
     private ExecutePackMapper executePackMapper;
+
+    /** 报价状态：领先 */
+    private static final String QUOTE_PACK_STATUS_LEADING = "1";
+    private static final String QUOTE_PACK_STATUS_LEADING_STR = "领先";
+    /** 报价状态：出局 */
+    private static final String QUOTE_PACK_STATUS_OUT = "2";
+    private static final String QUOTE_PACK_STATUS_OUT_STR = "出局";
+    /** 分包尚无竞价报价时的提示 */
+    private static final String NO_QUOTATION_DESC = "分包暂无报价记录";
 
     @Override
     public QryQuotationPackHistoryRspBO qryQuotationPackHistory(QryQuotationPackHistoryReqBO reqBO) {
@@ -59,23 +70,34 @@
         ExecutePackBO executePackBO = JSON.parseObject(JSON.toJSONString(executePackPO), ExecutePackBO.class);
         // 获取分包历史报价
         List<QuotationPackHistoryBO> quotationPackHistoryBOS = supQuotePackMapper.selectBiddingQuotationPackByCondition(reqBO.getExecuteId(), reqBO.getPackId(), null, null, 1);
-        // 标识排在首位的报价领先，其它的标识出局
-        if (!CollectionUtils.isEmpty(quotationPackHistoryBOS)) {
-            // Every row is set to "2"/出局 first, and then row 0 is overwritten with "1"/领先. For
-            // three rows the statuses end as 1, 2, 2, and a single row ends as leading.
-            for (QuotationPackHistoryBO quotationPackHistoryBO : quotationPackHistoryBOS) {
-                quotationPackHistoryBO.setQuotePackStatus("2");
-                quotationPackHistoryBO.setQuotePackStatusStr("出局");
-            }
-            quotationPackHistoryBOS.get(0).setQuotePackStatus("1");
-            quotationPackHistoryBOS.get(0).setQuotePackStatusStr("领先");
+        boolean noQuotation = CollectionUtils.isEmpty(quotationPackHistoryBOS);
+        if (noQuotation) {
+            // 尚无报价时返回空列表，调用方无需再判空
+            quotationPackHistoryBOS = new ArrayList<>();
+        } else {
+            // 标识排在首位的报价领先，其它的标识出局
+            markQuotePackStatus(quotationPackHistoryBOS);
         }
-        // A null or empty list is passed through unchanged, and the response is still reported as
-        // success.
         rspBO.setRows(quotationPackHistoryBOS);
         rspBO.setExecutePackBO(executePackBO);
         rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(noQuotation ? NO_QUOTATION_DESC : "成功");
         return rspBO;
     }
+
+    /**
+     * 按列表顺序标识报价状态：首位领先，其余出局。列表顺序由查询决定。
+     */
+    private void markQuotePackStatus(List<QuotationPackHistoryBO> quotationPackHistoryBOS) {
+        for (int i = 0; i < quotationPackHistoryBOS.size(); i++) {
+            QuotationPackHistoryBO quotationPackHistoryBO = quotationPackHistoryBOS.get(i);
+            if (i == 0) {
+                quotationPackHistoryBO.setQuotePackStatus(QUOTE_PACK_STATUS_LEADING);
+                quotationPackHistoryBO.setQuotePackStatusStr(QUOTE_PACK_STATUS_LEADING_STR);
+            } else {
+                quotationPackHistoryBO.setQuotePackStatus(QUOTE_PACK_STATUS_OUT);
+                quotationPackHistoryBO.setQuotePackStatusStr(QUOTE_PACK_STATUS_OUT_STR);
+            }
+        }
+    }
 }
